The in-memory cache's hset and expire read an entry, act on it and write back as separate steps, so a concurrent set or a deadline passing in between is silently ignored. Today expire can put back a value that another thread has already replaced, or bring back a key that has just expired. hset can report success after writing into a hash that is no longer stored. Each of these operations should act on whatever is stored for the key at that moment, as one step per key, with the same results as today when nothing else touches the key.

Both hset and expire follow the same pattern. They call getIfPresent, decide what to do with the LocalCacheData they got back, and then either write a value into it or put it back. Caffeine only guarantees that each of those calls is atomic by itself. The gap between the read and the write is open to any other thread that touches the same key, and to the entry's own deadline.

In expire the damage is concrete. The method fetches the entry, calls setTimeoutTime on that instance, and then calls CACHE.put(realKey, cacheObject). Suppose the key holds "a" with no deadline. Thread A calls expire(key, 30) at a clock of 1,000,000 ms and gets back the instance that holds "a". Thread B then calls set(key, "b"), which stores a new instance. When thread A puts its instance back, the cache holds "a" with a deadline of 1,030,000 and "b" is gone. A second case needs no other thread at all. If the entry passes its deadline between getIfPresent and put, the put brings a dead key back with a fresh deadline, even though the comment promises that a missing key is a no-op.

hset has the same problem in its existing-entry path. It takes the map out of the instance it read and adds the field to that map in place. If set(key, "x") replaced the entry in the meantime, the field lands in a map that nothing refers to any more, and hset still returns true. A later hget(key, field) then finds "x", which is not a map, and returns null. The new-entry path handles its race with a global synchronized (CaffeineCache.class) block, a putIfAbsent, and a recursive call to hset when the putIfAbsent loses. Every hset that creates a hash in any CaffeineCache instance takes that one lock, even though the lock also serialises keys that are unrelated to each other.

There is also a quieter problem in how expire changes the deadline. It changes timeoutTime on the shared instance before it calls put. Caffeine learns about the new deadline only through expireAfterUpdate when the put runs. Until then, any reader that goes through expireAfterRead already sees the new value. Because LocalCacheData has setters for all three fields, the shared instance can be changed under Caffeine at any time, and nothing in the type prevents it.

The fix that the cache itself suggests is its per-key atomic compute through CACHE.asMap(). compute and computeIfPresent run the mapping function while holding that key's lock. As I understand Caffeine's compute, they treat an entry that has passed its deadline as absent. The read and the write then become one step, which is what both methods need. I prefer this to widening the existing synchronized block to cover expire and the existing-entry path of hset. That block would still not cover set or delete, which go straight to Caffeine, and it would make every hset and expire in the process wait on one lock.

expire becomes a computeIfPresent that returns a new LocalCacheData with the same key, the same value reference and the new deadline. I compute the deadline before the call with the same formula as today, System.currentTimeMillis() + (cacheTimeSeconds * 1000L), so the result for any given call stays the same. If the key is absent or already expired, computeIfPresent does nothing, which makes the no-op promise true. If a set lands first, the copy is made from the value that set wrote. In the example above, the cache then holds "b" with a deadline of 1,030,000 when expire runs second. It holds "b" with no deadline when the set runs second, which is simply the later write winning. Either way "a" never comes back.

hset becomes a single compute. When there is no entry, the function builds the ConcurrentHashMap with the one field and returns a new LocalCacheData with a deadline of Long.MAX_VALUE, as today. Caffeine then runs expireAfterCreate, and the huge ttl saturates as the comment on set already explains. When the entry holds a Map, the function adds the field in place and returns the same instance. Whether Caffeine treats that as an update or leaves the entry alone, any expiry it works out comes from the unchanged timeoutTime, so the hash keeps its deadline just as it does now. When the entry holds anything else, the function returns it untouched and hset returns false. The result has to come out of the lambda, and a one-element boolean array does that without a new import. The recursion and the synchronized block are no longer needed.

I keep ConcurrentHashMap for the hash. The compute lock serialises the writers on a key, but both hget methods still read through getIfPresent without that lock. hget(key) also hands the live map to callers, who may change it from any thread. The comment that justified the map type said fields are added from any thread. I rewrite it to say what is now true: readers do not take the lock that hset holds.

To make the deadline rule hold by construction, LocalCacheData becomes immutable in what it records. key, val and timeoutTime become final, and the no-arg constructor and the three setters go. The only setter anything used was setTimeoutTime in expire, and the new expire builds a copy instead. The class is private, so nothing outside this file can depend on those members. I extend its Javadoc to say that a new deadline means a new instance, and I add a sentence to the header comment saying that hset and expire run inside the per-key compute. The LocalCacheExpiry comment still holds as written, because set and expire are still the only places that write a new deadline.

Several things stay as they are. exists, get, both set overloads, delete and both hget methods are untouched, and so are the static shared CACHE and the keyFn mapping. The wiring that builds the cache with new CaffeineCache(keyFn) keeps working, since the constructor and the public signatures do not change. The return values of hset are the same as before for every state that does not race: true when it creates a hash, true when it adds to an existing map, false when the key holds a non-map value. expire still returns nothing.

One rule applies to the mapping functions. They must not call back into CACHE, because Caffeine forbids touching the cache from inside compute. Neither function does so. They only build a LocalCacheData or call put on the separate inner map. Any exception thrown by keyFn or by the inner map propagates as it does today, since neither method caught anything before.

A test should first pin down the behaviour without contention. hset on a fresh key returns true, and hget(key, field) returns the value. A second hset adds a field to the same map. hset on a key stored with set(key, "x") returns false, and get still returns "x". expire on a key that was never set leaves exists false. After set(key, v) and expire(key, 1), the key is still present at once and gone after a little more than a second. For the races, two threads can run set with changing values while others run expire in a loop. Afterwards, get must only ever return a value that set wrote last, never an older one. A similar loop of hset against set should never leave hset returning true while hget for that field returns null and the key holds a map written after that hset.

@@ -4,7 +4,9 @@
  * whenever Caffeine creates, updates or reads an entry, so the stored deadline alone decides when
  * an entry disappears. Every public method first maps the caller's key through keyFn. A hash is
  * stored as one mutable map inside a single entry, and the hset and hget methods work on that map
- * directly.
+ * directly. Writes that depend on the entry already stored (hset and expire) run inside Caffeine's
+ * per-key compute, so they never act on an entry that another writer replaced or that expired in
+ * the meantime.
  */
 package cn.britelor.cache.client.privider;
 
@@ -85,43 +87,40 @@
     @Override
     public void expire(@NonNull String key, long cacheTimeSeconds) {
         String realKey = keyFn.apply(key);
-        LocalCacheData cacheObject = CACHE.getIfPresent(realKey);
-        if (Objects.nonNull(cacheObject)) {
-            // The entry is put back with its new deadline, so Caffeine recomputes its expiry at
-            // once through expireAfterUpdate. A missing key is a no-op.
-            cacheObject.setTimeoutTime(System.currentTimeMillis() + (cacheTimeSeconds * 1000L));
-            CACHE.put(realKey, cacheObject);
-        }
+        long timeoutTime = System.currentTimeMillis() + (cacheTimeSeconds * 1000L);
+        // The stored entry is swapped for a copy with the new deadline inside computeIfPresent,
+        // so Caffeine recomputes its expiry at once through expireAfterUpdate. A missing or
+        // already expired key is a no-op and stays missing, and a value written by a concurrent
+        // set is kept rather than overwritten with an older one.
+        CACHE.asMap().computeIfPresent(realKey,
+                (k, current) -> new LocalCacheData(current.getKey(), current.getVal(), timeoutTime));
     }
 
     @Override
     public boolean hset(@NonNull String key, @NonNull String field, @NonNull Object value) {
         String realKey = keyFn.apply(key);
-        LocalCacheData cacheObject = CACHE.getIfPresent(realKey);
-        if (Objects.isNull(cacheObject)) {
-            // A new hash never expires. A ConcurrentHashMap is used because later fields are added
-            // in place from any thread. If another thread stored the key meanwhile, putIfAbsent
-            // keeps that entry and the field goes through the existing-entry path instead.
-            synchronized (CaffeineCache.class) {
+        boolean[] stored = new boolean[1];
+        CACHE.asMap().compute(realKey, (k, current) -> {
+            if (Objects.isNull(current)) {
+                // A new hash never expires. A ConcurrentHashMap is used because hget reads the
+                // fields without taking the per-key lock that compute holds here.
                 Map<String, Object> map = new ConcurrentHashMap<>(16);
                 map.put(field, value);
-                if (CACHE.asMap().putIfAbsent(realKey, new LocalCacheData(realKey, map, Long.MAX_VALUE)) != null) {
-                    return hset(key, field, value);
-                }
-            }
-            return true;
-        } else {
-            Object val = cacheObject.getVal();
-            // The field is added to the stored map in place without a put, so the entry keeps its
-            // deadline. If the key holds a value that is not a map, hset returns false and leaves
-            // that value unchanged.
+                stored[0] = true;
+                return new LocalCacheData(k, map, Long.MAX_VALUE);
+            }
+            Object val = current.getVal();
+            // The field is added to the stored map in place and the same entry is handed back,
+            // so any expiry Caffeine works out still comes from the unchanged deadline. If the key
+            // holds a value that is not a map, hset returns false and leaves that value unchanged.
             if (val instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) cacheObject.getVal();
+                Map<String, Object> map = (Map<String, Object>) val;
                 map.put(field, value);
-                return true;
-            }
-        }
-        return false;
+                stored[0] = true;
+            }
+            return current;
+        });
+        return stored[0];
     }
 
     @Override
@@ -155,15 +154,14 @@
 
     /**
      * timeoutTime is an absolute deadline in epoch milliseconds, and ttl gives the time left,
-     * which turns negative once the deadline has passed.
+     * which turns negative once the deadline has passed. Key, value reference and deadline are fixed
+     * once an instance is built: a new deadline means a new instance, so no reader ever sees a
+     * deadline change under an entry that Caffeine has not been told about.
      */
     private static class LocalCacheData {
-        private String key;
-        private Object val;
-        private long timeoutTime;
-
-        public LocalCacheData() {
-        }
+        private final String key;
+        private final Object val;
+        private final long timeoutTime;
 
         public LocalCacheData(String key, Object val, long timeoutTime) {
             this.key = key;
@@ -175,24 +173,12 @@
             return key;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
         public Object getVal() {
             return val;
         }
 
-        public void setVal(Object val) {
-            this.val = val;
-        }
-
         public long getTimeoutTime() {
             return timeoutTime;
-        }
-
-        public void setTimeoutTime(long timeoutTime) {
-            this.timeoutTime = timeoutTime;
         }
 
         public long ttl() {
